The test host keeps writing the same waiting code by hand. Every helper that waits for something and then hands it back (the next started activity, a shown dialog, a PV log) makes its own one-slot array, fills it from inside a lambda passed to `await`, and reads it back afterwards. That workaround hides what each helper is actually looking for. Launching the launcher also repeats the activity-building call that `start` already does, and `startNext` works out the started class name twice. Make these helpers say only what they wait for. Messages, time limits and what each returns must stay as they are.

`Host` has one real waiting routine, `await`. It idles the main looper, checks a `BooleanSupplier`, gives up with "timed out waiting for " plus a description once ten seconds have passed, and otherwise sleeps 20 milliseconds and tries again. That shape fits callers that only need a yes or no, such as `Host.await("the page to close", profile::isFinishing)`. Three other helpers need the thing they waited for, not just a yes, and `await` has no way to return it.

Each of those three works around this the same way. `nextStarted` declares `IntentForResult[] started = new IntentForResult[1]` and assigns into it inside the condition. `dialog` does the same with `AlertDialog[] found`. `pvLog` does it with `PlatformServer.Received[] found`. Each then returns element zero after `await` finishes. The arrays exist only because a lambda cannot assign to a local variable. In `nextStarted` this produces a dense assign-and-compare expression inside the lambda. In `dialog` and `pvLog` the loop writes into outer state and the last line of the lambda tests it. The pattern has been copied three times and will be copied again for the next helper that has to wait for an object.

I want a version of the wait that returns a value. It polls a `Supplier<T>` on the same schedule and returns the first non-null result. I'll call it `awaitValue` and keep it private, since the public surface does not need to grow for this. `await` then becomes one line that passes `() -> condition.getAsBoolean() ? Boolean.TRUE : null` to it. The loop, the deadline, the sleep and the interrupt handling then exist in only one place. Every wait keeps the ten-second limit, the 20-millisecond pause and the "timed out waiting for " message text, because they all run through the same loop.

I considered the other direction: keep `await` as the loop and make the valued version wrap it with a holder. That still needs a one-element array, just hidden in one place. Putting the loop in the valued form removes the arrays completely. Null works as "not yet", and the `BooleanSupplier` case maps onto it with no loss.

The order of steps inside the loop stays as it is. The looper is idled first, then the supplier is asked, then the deadline is checked, then the thread sleeps. A condition that already holds is therefore still seen before any timeout check. A call that succeeds on the last tick before the deadline still succeeds. The deadline test stays a strict `>` against the same end time.

With that in place, `nextStarted` returns `awaitValue(...)` directly, with the supplier `() -> shadowOf(from).getNextStartedActivityForResult()`. The shadow method returns null until the activity has started something, which is exactly the "not yet" signal. It is called once per tick and its result is returned as is, the same as today. The description string is unchanged. If `DmmMainActivity` never starts anything, the failure still reads "timed out waiting for an activity started by DmmMainActivity".

`dialog` needs more care, because its loop does not stop at the first match. It scans every shown dialog and keeps the last `AlertDialog` that is showing and has the message. Today `found[0]` lives outside the lambda, but nothing is ever in it before the tick that first finds a match, and that tick ends the wait. So keeping a local `found` inside the supplier, starting at null and returning it at the end of the scan, gives the same answer. Within the tick that succeeds, the last matching dialog wins, as before. On ticks with no match the supplier returns null and the wait goes on. The comparison stays `message.equals(String.valueOf(...getMessage()))`, so a dialog with a null message still never matches a real string.

`pvLog` has the same shape and gets the same treatment. Take `Host.pvLog("7001")` when the stand-in has received two requests on "log.pvlog.example" "/freegame_app_access.php" whose `user_id` is "7001", plus one for another user. Today the scan assigns the first "7001" entry, then the second, and returns the second. With a local variable inside the supplier, the scan also ends on the second "7001" entry, and that entry is returned. If no matching entry arrives, both versions fail with "timed out waiting for the PV log of 7001".

Two smaller repetitions sit next to these and belong to the same cleanup. `launch` calls `Robolectric.buildActivity(DmmMainActivity.class).setup().get()`, which is exactly the body of `start` for an activity built without an intent. Robolectric's one-argument `buildActivity` passes a null intent to the two-argument form, so `start(DmmMainActivity.class, null)` builds, creates, starts and resumes the launcher exactly as before. The doc comment, "Starts the launcher as Android does for the app's icon", stays true. `startNext` computes `started.intent.getComponent().getClassName()` once for the comparison and again for the error. Holding it in a local makes the check and the message visibly about the same name. The message text "started " plus the class name does not change.

I'm leaving the rest of `Host` alone. `unity` uses a holder array too, but for a throwable carried across a thread join, which is a different problem from polling the looper. Changing it belongs to another change, not this one. `returnResult` already uses plain `await` with a method reference and reads well.

The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. `BooleanSupplier` remains in use because `await` keeps its public signature. Public names and signatures all stay the same: `await`, `nextStarted`, `startNext`, `launch`, `dialog` and `pvLog` take the same arguments and return the same types. Calls such as `Host.nextStarted(game)`, `Host.dialog(AUTH_ERROR)` and `Host.pvLog("7001")` compile unchanged and get the same objects back.

One thing to check: `await`'s lambda returns `Boolean.TRUE` or null, so inference sets `T` to `Boolean`. The ternary mixes a `Boolean` and a null literal, which gives a reference type with no unboxing, so no null-pointer exception is possible there. The result is simply discarded.

For checks, the existing launch tests already cover the paths that change. The sandbox launch goes through `nextStarted` and `startNext` three times and through `launch` once. The release and guest tests use `dialog` and `pvLog`. A focused check for the helper itself would be worth adding: a condition that never holds should still fail with the "timed out waiting for" message, and a dialog shown twice with the same message should give back the later one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,11 +47,20 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for ten seconds at
+     * most, and returns what it gave.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -65,10 +75,8 @@
 
     /** Waits until the activity starts another one, and returns that start. */
     public static IntentForResult nextStarted(Activity from) {
-        IntentForResult[] started = new IntentForResult[1];
-        await("an activity started by " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-        return started[0];
+        return awaitValue("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivityForResult());
     }
 
     /** Creates, starts and resumes the activity for the intent, as Android would. */
@@ -79,8 +87,9 @@
     /** Starts the activity that {@code from} started next, checking its class. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         IntentForResult started = nextStarted(from);
-        if (!type.getName().equals(started.intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + started.intent.getComponent().getClassName());
+        String startedClass = started.intent.getComponent().getClassName();
+        if (!type.getName().equals(startedClass)) {
+            throw new AssertionError("started " + startedClass);
         }
         return start(type, started.intent);
     }
@@ -94,7 +103,7 @@
 
     /** Starts the launcher as Android does for the app's icon. */
     public static DmmMainActivity launch() {
-        return Robolectric.buildActivity(DmmMainActivity.class).setup().get();
+        return start(DmmMainActivity.class, null);
     }
 
     /** Fills the sandbox login form and presses login. */
@@ -139,17 +148,16 @@
 
     /** Waits for a shown alert dialog whose message is the text, and returns it. */
     public static AlertDialog dialog(String message) {
-        AlertDialog[] found = new AlertDialog[1];
-        await("a dialog saying " + message, () -> {
+        return awaitValue("a dialog saying " + message, () -> {
+            AlertDialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof AlertDialog && d.isShowing()
                         && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                    found[0] = (AlertDialog) d;
+                    found = (AlertDialog) d;
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** Loads a settings file of src/test/res/xml as DmmApplication does, dropping the APIs made for the last one. */
@@ -161,16 +169,15 @@
 
     /** Waits for the PV log of the user to reach the stand-in, and returns it. */
     public static PlatformServer.Received pvLog(String userId) {
-        PlatformServer.Received[] found = new PlatformServer.Received[1];
-        await("the PV log of " + userId, () -> {
+        return awaitValue("the PV log of " + userId, () -> {
+            PlatformServer.Received found = null;
             for (PlatformServer.Received r : PlatformServer.received("log.pvlog.example", "/freegame_app_access.php")) {
                 if (userId.equals(r.param("user_id"))) {
-                    found[0] = r;
+                    found = r;
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** Runs a call on a thread of its own, as Unity calls the plugins, and rethrows what it threw. */
